Fetching the list of matching flavors gives up on the first network hiccup. A socket timeout or a reset connection fails the whole metadata request, even though the identical request would most likely succeed a moment later. Mobile clients hit these transient errors all the time, and a single bad packet should not fail the caller's operation. Network failures that are clearly transient should be retried a small, configurable number of times with increasing waits. Other failures should still fail at once. Forbidden-response handling, the success path and the final failure reporting should stay as they are.

The step builds one GET request and hands it to `HttpExecutionContext.enqueueHttpRequest` together with a fresh `GetAssetMetadataResponseCallback`. It then returns a `RequestStepResult` that wraps the callback's completion future. From then on the outcome depends entirely on the callback. `processSuccessfulResponse` stores the body and moves on to the next step. `processRequestForbidden` can send control back to the auth step while `REMAINING_AUTH_RETRIES` allows it. `onFailure` calls `super.onFailure(request, e)` and records the `HttpMetaDataRequestFailure` metric. So there is already a retry mechanism, but only for 403 responses. Any `IOException` delivered to `onFailure` ends the request on the first try.

Most of these IOExceptions are not meaningful failures. A socket timeout, a refused connection or a connection reset on a flaky mobile link say nothing about the request itself. Sending the same `Request` again a little later is the obvious fix. Nothing in the request depends on time: the URL, query parameters and auth header are all fixed when `createAssetMetadataRequest` runs. That means the existing `Request` object can be enqueued again as it is.

One way would be to reuse the auth retry path and return to an earlier step. That is wrong here. `onFailure` returns void, not a `RequestStepResult`, so it cannot redirect the pipeline. Rerunning the auth step would also fetch a new token for a problem that has nothing to do with auth. The simplest correct approach stays inside the callback. On a transient failure I skip `super.onFailure`, which leaves the operation future incomplete. After a delay I enqueue the same request again with the same callback instance. The future the pipeline waits on is then completed by whichever attempt finally succeeds, is forbidden, or fails for good. The rest of the pipeline never learns that a retry happened.

To enqueue again, the callback needs the `HttpExecutionContext`. It gets it the same way `execute` does: it takes the request handler context's `executionContext()` and casts it. `getRequestHandlerContext()` is already available in the callback. I deliberately do not change `createCallback`'s signature, because it is package-private and probably overridden in tests.

The delay has to come from somewhere. OkHttp's callback threads should not be blocked with a sleep, and enqueueing again immediately would just hit the same broken network. So I add one lazily created, single-threaded `ScheduledExecutorService` shared by the class. Its thread is a daemon so it never keeps the process alive. The delay starts at 500 ms and doubles per attempt, capped at 4000 ms. Attempt 0 waits 500, attempt 1 waits 1000, attempt 2 waits 2000, and attempt 3 and beyond wait 4000. Making `computeRetryDelayMillis` static and package-visible lets a test check these values directly.

Deciding what counts as transient is the key edge case. I retry only on `SocketTimeoutException` and on `SocketException`. The latter covers `ConnectException`, `NoRouteToHostException` and connection resets. I do not retry a plain `IOException`. That is probably what OkHttp reports for a cancelled call, and retrying a cancellation would undo it. SSL handshake errors and unknown-host errors are not socket exceptions either, so they still fail immediately. That is what I want for configuration and offline problems.

The retry budget is per execution. The callback takes it from a step-level field when it is constructed. The field defaults to 2 and a public setter lets the handler change it; negative values are clamped to 0, and 0 turns the feature off completely. Existing callers configure only the auth retry step, so they get the default of two network retries without any change on their side. A 403 still goes to `processRequestForbidden` exactly as today. If that reruns the auth step, this step executes again with a new callback and a fresh network budget. In the worst case attempts multiply by the auth retries, but both budgets are small and bounded, so I accept that.

Final failure reporting has to stay identical. That means `super.onFailure` first and then the failure metric, and exactly once. I move these two calls into a private `reportFinalFailure` helper. `onFailure` uses it when the error is not transient or the budget is spent. The retry machinery uses it too when it cannot proceed: when the scheduler rejects the task, or when enqueueing again throws. `enqueueHttpRequest` is called from a method declared `throws Exception`, so it may throw checked exceptions. The runnable therefore catches `Exception` and reports the original network error rather than the enqueue error. The caller then sees the failure that actually started the retry chain.

Here is an example with the default budget of 2. The server times out three times in a row. Today the first `SocketTimeoutException` goes straight to `super.onFailure` and the failure metric is recorded once. With the new code, the first timeout logs a warning, records `HttpMetaDataRequestRetry` and schedules another attempt in 500 ms. The second timeout does the same with a 1000 ms delay. The third timeout finds no budget left and reports final failure, so the failure metric is still recorded only once. In a second example the first attempt gets a connection reset and the second attempt returns 200. The body is stored under `METADATA_TO_BE_WRITTEN` as usual, the pipeline moves to the next step, and I also count `HttpMetaDataRequestRecoveredAfterRetry` so the benefit can be measured.

Threads: the callback's retry counters are read and updated on the OkHttp callback thread. The next attempt is enqueued from the scheduler thread, and its callback can only run after that enqueue. Submitting a task to an executor creates a happens-before edge. Each attempt therefore sees the counters left by the previous one, so plain int fields are enough.

`requestStartTime` is still set only once in `execute`, before the first enqueue. The duration recorded on success therefore now covers every attempt, including the back-off waits. I update the comment in `execute` to say so. Measuring the user-visible time seems more useful than measuring only the last attempt.

Several comments need updating: the file header, the class javadoc and the callback javadoc all describe how responses are handled. None of them mentions network retries yet, so I extend each one. The comment on `requestStartTime` stays correct, because execute still writes it just before the first enqueue.

Tests should pin down a few things. `computeRetryDelayMillis` should return 500, 1000, 2000, 4000, 4000 for attempts 0 to 4. `isTransientFailure` should be true for `SocketTimeoutException`, `ConnectException` and a plain `SocketException`, and false for a bare `IOException`. A callback built with a budget of 0 should report failure on the first `SocketTimeoutException`. With a budget of 1, a fake `HttpExecutionContext` should receive the same `Request` and the same callback again after one transient failure, and the second failure should complete the future with an error. The forbidden path and the success path should behave exactly as before.

@@ -6,7 +6,9 @@
  * METADATA_TO_BE_WRITTEN and moves on to the next step. A forbidden response uses the
  * REMAINING_AUTH_RETRIES counter in the context to route control back to the auth retry step. That
  * step is injected after construction, because the auth step is itself built with this step as its
- * successor.
+ * successor. Transient network failures such as socket timeouts or reset connections are retried
+ * with an increasing delay, up to a small per-execution budget, by sending the same request again;
+ * other failures are reported at once.
  */
 package com.amazon.assetsync.handler.getAssetMetadata.steps;
 
@@ -31,14 +33,22 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The RequestStep implementation used to request asset metadata for all matching flavors.
  * The HTTP request is enqueued asynchronously; the callback then stores the response
- * and continues with the next step.
+ * and continues with the next step. Transient network failures are retried with an
+ * exponential back-off before the request is reported as failed.
  */
 public class GetAllMatchingFlavorMetadataStep extends BaseRequestStep
 {
@@ -63,9 +73,34 @@
     private static String ATTRIBUTES_PARAMETER = "attributes";
 
     /**
+     * Number of times a transient network failure is retried per execution unless configured otherwise.
+     */
+    static final int DEFAULT_MAX_TRANSIENT_RETRIES = 2;
+
+    /**
+     * Delay before the first transient retry; each further retry doubles it.
+     */
+    static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Upper bound for the delay between transient retries.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 4000;
+
+    /**
+     * Shared scheduler used to delay re-enqueueing; created on first use.
+     */
+    private static ScheduledExecutorService sRetryScheduler;
+
+    /**
      * When this stays null, forbidden responses are never retried.
      */
     private RequestStep mAuthRetryStep;
+
+    /**
+     * Transient network retries allowed for each execution of this step; 0 disables them.
+     */
+    private int mMaxTransientRetries = DEFAULT_MAX_TRANSIENT_RETRIES;
 
     public GetAllMatchingFlavorMetadataStep(BaseRequestStep nextStep) {
         super(nextStep);
@@ -77,6 +112,50 @@
      */
     public void setAuthRetryStep(final RequestStep authRetryStep) {
         mAuthRetryStep = authRetryStep;
+    }
+
+    /**
+     * Sets how many times a transient network failure is retried for each execution. Negative
+     * values are treated as 0, which disables network retries.
+     */
+    public void setMaxTransientRetries(final int maxTransientRetries) {
+        mMaxTransientRetries = Math.max(0, maxTransientRetries);
+    }
+
+    /**
+     * Socket timeouts and socket level errors (refused, reset or unroutable connections) are
+     * treated as transient. Plain IOExceptions, such as the one reported for a cancelled call,
+     * and TLS or host lookup errors are not.
+     */
+    static boolean isTransientFailure(final IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
+    /**
+     * Returns the delay before the retry with the given zero-based index: 500, 1000, 2000 and
+     * then 4000 milliseconds for every later attempt.
+     */
+    static long computeRetryDelayMillis(final int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static synchronized ScheduledExecutorService retryScheduler() {
+        if (sRetryScheduler == null) {
+            sRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AssetMetadataRetry");
+                    // Pending retries must never keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sRetryScheduler;
     }
 
     /**
@@ -106,7 +185,7 @@
             GetAssetMetadataResponseCallback responseCallback = createCallback(requestHandlerContext);
             MetricUtils.recordCountIncrementByOne(METRIC_SOURCE, "ExtAssetSyncRequestCount");
             // Set before enqueueing so that the duration recorded on success covers the whole
-            // network round trip.
+            // network round trip, including any transient retries and their back-off delays.
             responseCallback.requestStartTime = System.nanoTime();
             httpExecutionContext.enqueueHttpRequest(httpRequest, responseCallback);
 
@@ -182,19 +261,32 @@
     /**
      * Handler for the asset metadata response. On success the response body is stored in the
      * request handler context and processing continues with the next step; a forbidden response
-     * may trigger a retry through the auth step.
+     * may trigger a retry through the auth step. Transient network failures re-enqueue the same
+     * request after a back-off delay, so the operation future completes only once the last
+     * attempt succeeds, is forbidden or fails for good.
      */
     class GetAssetMetadataResponseCallback extends HttpResponseCallback {
         /**
          * nanoTime value written by execute just before the request is enqueued.
          */
         private long requestStartTime;
+
+        /**
+         * Transient network retries still allowed for this execution.
+         */
+        private int remainingTransientRetries;
+
+        /**
+         * Number of transient retries already scheduled; used for the back-off delay.
+         */
+        private int transientRetryAttempt;
 
         /**
          * Constructor
          */
         public GetAssetMetadataResponseCallback(final RequestHandlerContext requestHandlerContext) {
             super(requestHandlerContext);
+            remainingTransientRetries = mMaxTransientRetries;
         }
 
         /**
@@ -216,15 +308,61 @@
                 // there as "{}".
                 getRequestHandlerContext().setAttribute(RequestContextAttributeNames.METADATA_TO_BE_WRITTEN, metadataJsonStr);
                 MetricUtils.recordDuration(METRIC_SOURCE, "GetAssetMetadataDuration", MetricUtils.getDurationGivenStart(requestStartTime));
+                if (transientRetryAttempt > 0) {
+                    MetricUtils.recordCountIncrementByOne(METRIC_SOURCE, "HttpMetaDataRequestRecoveredAfterRetry");
+                }
                 return new RequestStepResult(nextStep());
             }
         }
 
         @Override
         public void onFailure(Request request, IOException e) {
-            // The base failure handling runs first, then the failure metric is recorded.
+            if (request != null && isTransientFailure(e) && remainingTransientRetries > 0) {
+                // The operation future is left pending; the next attempt completes it.
+                remainingTransientRetries--;
+                final long delayMillis = computeRetryDelayMillis(transientRetryAttempt);
+                transientRetryAttempt++;
+                Log.w(TAG, "Transient failure fetching asset metadata. Retry " + transientRetryAttempt
+                        + " in " + delayMillis + " ms", e);
+                MetricUtils.recordCountIncrementByOne(METRIC_SOURCE, "HttpMetaDataRequestRetry");
+                scheduleRetry(request, e, delayMillis);
+            } else {
+                reportFinalFailure(request, e);
+            }
+        }
+
+        /**
+         * The base failure handling runs first, then the failure metric is recorded.
+         */
+        private void reportFinalFailure(final Request request, final IOException e) {
             super.onFailure(request, e);
             MetricUtils.recordFailure(METRIC_SOURCE, "HttpMetaDataRequestFailure");
+        }
+
+        /**
+         * Enqueues the same request with this callback again after the given delay. If the retry
+         * cannot be scheduled or enqueued, the original network failure is reported instead.
+         */
+        private void scheduleRetry(final Request request, final IOException cause, final long delayMillis) {
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        HttpExecutionContext httpExecutionContext = (HttpExecutionContext) getRequestHandlerContext().executionContext();
+                        httpExecutionContext.enqueueHttpRequest(request, GetAssetMetadataResponseCallback.this);
+                    } catch (Exception enqueueException) {
+                        Log.e(TAG, "Unable to re-enqueue asset metadata request", enqueueException);
+                        reportFinalFailure(request, cause);
+                    }
+                }
+            };
+
+            try {
+                retryScheduler().schedule(retry, delayMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException rejected) {
+                Log.e(TAG, "Unable to schedule asset metadata retry", rejected);
+                reportFinalFailure(request, cause);
+            }
         }
 
         @Override
